Generator compatibility versions can only be used through individual constants. Code that holds a version string such as 7.0.0 has no way to learn which named release it belongs to, and nothing offers the complete set of versions in version order. The order of the declarations misleads, since R20 comes after its sub-releases. Messages and compatibility checks would be clearer if a caller could turn a known version into its release name and walk all versions from oldest to newest. An unknown version should simply give no result. Existing constants and their values must stay as they are.

Today the class is a set of string constants and nothing more; its header says as much, "plain constants with no logic". That works when a caller knows at compile time which release it means and writes VERSION_GENERATORS_R26_9. It does not help the other way round. Code that receives "7.0.0" from somewhere can only compare it against constants one by one, or print the bare number to a user who probably thinks in release names.

The name cannot be calculated from the number either. The comment above R26_9 already explains that release names skip numbers while the version values carry on without gaps, so going from 6.7.0 to 7.0.0 takes the name from R26_6 to R26_9. No arithmetic on the version gives that step. The link between name and value exists only in the identifiers of the constants, so it has to be written down as data before anyone can query it.

Order is the second gap. R20 is declared after R20_3 yet holds 5.7.0, the lowest value, so anyone who copies the constants from top to bottom into a list gets the wrong sequence. Sorting the strings as text does not repair it, because "5.10.0" sorts ahead of "5.7.0". I could move the R20 declaration, but that would leave the order as an accident of layout that the next insertion might break. An explicit table in version order is sturdier, and the declarations can stay where they are.

So I add one private table, RELEASES, whose rows pair a release name with the matching constant, from R20 up to R32_2. The rows refer to the constants instead of repeating the version text, so a value is still written in one place only. Two small static methods read the table: findRelease goes from a version to a release name, and getVersions returns all the versions, oldest first. I leave out a lookup from name to version, since a caller who knows the name at compile time already has the constant.

I considered reading the names through reflection, by scanning for fields whose names begin with VERSION_GENERATORS_. It would save the table, but reflection promises no particular field order, so I would still need to sort, and renaming a field would silently change what users see. An enum would be a natural home for name and value together, but the string constants have to remain for existing users, probably including places that need compile-time constants, so it would mean two public forms of the same thing. The table is the smaller step.

Concretely, with "7.0.0" in hand there is currently no method here to ask. Afterwards findRelease("7.0.0") yields an Optional holding "R26_9", and findRelease("6.7.0") yields "R26_6". For the order, reading the declarations puts 5.10.0 just before 5.7.0; getVersions starts with 5.7.0, has 5.10.0 in fourth place after R20, R20_1 and R20_2, and ends with 7.12.0.

The match in findRelease is on the exact string. "7.0" gives an empty Optional even though someone might regard it as the same version as "7.0.0", and so does a patch level such as "7.0.1". I prefer that to guessing the nearest release, because this class deliberately does not parse versions, and a wrong release name in a message is worse than none. A null argument also ends up empty, since the comparison is called on the table's own value. The result is an Optional so that callers have to face the unknown case. getVersions collects a new list on every call, so nothing a caller does to it can reach the table.

The cost is that a new release now needs two additions, the constant and its row. The comment on the table says so, and the class comment points readers to the lookups. The header has to lose its claim that there is no logic, while its statement that no Version objects are built remains true. I also extend the comments at R20 and R26_9, because those are the two spots where a reader meets the ordering trap and the naming gap, and they should lead straight to the method that deals with each.

A test should guard the pairing, since a forgotten row is the likeliest mistake. It can gather the VERSION_GENERATORS_ fields by reflection, check that findRelease returns the rest of each field name for its value, and check that getVersions has exactly as many entries as there are such fields. A second check should parse the entries and assert that each is strictly greater than the one before, which also catches a row in the wrong position. The empty results for "7.0" and for null deserve one assertion each.

@@ -1,13 +1,20 @@
 /*
- * Defines a domain key and one version string per named generator release, as plain constants with
- * no logic. Within a group the values rise by one minor step, and a new major resets minor to
+ * Defines a domain key and one version string per named generator release, as plain constants, plus
+ * a table of the releases in version order with two lookups over it.
+ * Within a group the values rise by one minor step, and a new major resets minor to
  * zero, as at R24_2 (6.0.0) and R26_9 (7.0.0). Nothing here builds Version objects, so callers
  * parse the strings, for instance with Version.parseVersion.
  */
 package com.vector.cfg.core;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /**
  * This class consolidates generator compatibility versions.
+ * Use {@link #findRelease(String)} and {@link #getVersions()} to query them at runtime.
  *
  */
 public final class GeneratorApiVersion
@@ -24,7 +31,7 @@
     public static final String VERSION_GENERATORS_R20_3 = "5.10.0";
     /**
      * R20 is declared after its sub-releases yet holds the lowest value, 5.7.0, one minor below
-     * R20_1, so declaration order is not version order.
+     * R20_1, so declaration order is not version order. See {@link #getVersions()} for the latter.
      */
     public static final String VERSION_GENERATORS_R20 = "5.7.0";
 
@@ -55,7 +62,8 @@
     public static final String VERSION_GENERATORS_R26_6 = "6.7.0";
     /**
      * The release names skip numbers, such as R28 between R27_4 and R29_1, while the version
-     * values continue without gaps.
+     * values continue without gaps. A name can therefore not be computed from a version, use
+     * {@link #findRelease(String)} instead.
      */
     public static final String VERSION_GENERATORS_R26_9 = "7.0.0";
 
@@ -82,4 +90,49 @@
      * range [7.0.0, 7.13).
      */
     public static final String VERSION_GENERATORS_R32_2 = "7.12.0";
+
+    /**
+     * Pairs of release name and version, in ascending version order. Every new version constant
+     * needs a row here.
+     */
+    private static final String[][] RELEASES =
+    {
+        { "R20", VERSION_GENERATORS_R20 }, { "R20_1", VERSION_GENERATORS_R20_1 },
+        { "R20_2", VERSION_GENERATORS_R20_2 }, { "R20_3", VERSION_GENERATORS_R20_3 },
+        { "R21", VERSION_GENERATORS_R21 }, { "R21_2", VERSION_GENERATORS_R21_2 },
+        { "R21_3", VERSION_GENERATORS_R21_3 }, { "R21_4", VERSION_GENERATORS_R21_4 },
+        { "R22_1", VERSION_GENERATORS_R22_1 }, { "R22_2", VERSION_GENERATORS_R22_2 },
+        { "R22_4", VERSION_GENERATORS_R22_4 },
+        { "R23_1", VERSION_GENERATORS_R23_1 }, { "R23_3", VERSION_GENERATORS_R23_3 },
+        { "R23_4", VERSION_GENERATORS_R23_4 }, { "R23_5", VERSION_GENERATORS_R23_5 },
+        { "R24_1", VERSION_GENERATORS_R24_1 }, { "R24_2", VERSION_GENERATORS_R24_2 },
+        { "R25_1", VERSION_GENERATORS_R25_1 }, { "R25_2", VERSION_GENERATORS_R25_2 },
+        { "R26_1", VERSION_GENERATORS_R26_1 }, { "R26_3", VERSION_GENERATORS_R26_3 },
+        { "R26_4", VERSION_GENERATORS_R26_4 }, { "R26_5", VERSION_GENERATORS_R26_5 },
+        { "R26_6", VERSION_GENERATORS_R26_6 }, { "R26_9", VERSION_GENERATORS_R26_9 },
+        { "R27_3", VERSION_GENERATORS_R27_3 }, { "R27_4", VERSION_GENERATORS_R27_4 },
+        { "R29_1", VERSION_GENERATORS_R29_1 }, { "R29_3", VERSION_GENERATORS_R29_3 },
+        { "R29_4", VERSION_GENERATORS_R29_4 }, { "R29_5", VERSION_GENERATORS_R29_5 },
+        { "R30_1", VERSION_GENERATORS_R30_1 }, { "R30_2", VERSION_GENERATORS_R30_2 },
+        { "R31_3", VERSION_GENERATORS_R31_3 }, { "R31_4", VERSION_GENERATORS_R31_4 },
+        { "R31_5", VERSION_GENERATORS_R31_5 },
+        { "R32_2", VERSION_GENERATORS_R32_2 },
+    };
+
+    /**
+     * Returns the release name, such as "R26_9", for exactly the given version string, or an empty
+     * result if no release has that version.
+     */
+    public static Optional<String> findRelease(String version)
+    {
+        return Arrays.stream(RELEASES).filter(r -> r[1].equals(version)).map(r -> r[0]).findFirst();
+    }
+
+    /**
+     * Returns a new list of all generator versions, from the oldest to the newest.
+     */
+    public static List<String> getVersions()
+    {
+        return Arrays.stream(RELEASES).map(r -> r[1]).collect(Collectors.toList());
+    }
 }
